When the lottery draw test fails, the failure says almost nothing. If the drawn round shows no winning-code row, the test later reports only that the expected code differed from null. If either rule-screen number is not numeric, it dies with a bare NumberFormatException. The failures should say which screen value was wrong and what it held, so a broken draw can be diagnosed without rerunning.

After the round reloads as drawn, the test loops over `rows(waiting)`. It keeps the text after the five-character "中奖号码：" label as `code`, which starts as null. Nothing checks that such a row exists. If the screen shows "已开奖" but no winning-code row, or the label changes, `code` stays null and the test goes on. It opens the rule screen, parses two numbers and fails at the last step with "expected:<10000003> but was:<null>". That points at the draw formula when the real fault is the missing row.

The two rule numbers are read with `Long.parseLong` directly. If `openNumA` holds something like "--" or an empty string because the rule screen filled only `openNumB`, the exception says "For input string: """. It does not say which field it came from. The same happens for `openNumB` when its bracketed note is formatted differently from what the `\\(.*` regex expects, say "12345 (...)" with a space, since the space survives the strip and the parse fails.

I want each failure to name its cause. Right after the loop I assert that `code` is not null, and the message carries the rows the screen showed. I also assert that it is eight digits, which the final comparison against `(a + b) % 3 + 10000001` requires anyway. So this tightens nothing beyond what the test already demands. It only fails earlier and more clearly. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported.

For the numbers I add a small private helper beside `open`. It takes the field name and the raw text, parses it, and on NumberFormatException throws an AssertionError naming the field and quoting the raw value, with the original exception as cause. Throwing AssertionError keeps it a test failure rather than an error and needs no new import. I deliberately do not trim the text. Today " 12" fails to parse, and trimming would quietly accept it and loosen the check. The regex strip for `openNumB` stays where it is, so the helper sees exactly what `Long.parseLong` saw before. The draw assertion also gets a message with `a` and `b`, and the rule list count gets one, so a mismatch shows the inputs of the formula.

For example, with a winning-code row "中奖号码：10000003" and rule numbers "6" and "8(…)", the behaviour is unchanged: a + b = 14, 14 % 3 = 2, and the code 10000003 matches. With no winning-code row, the present lines fail at the final assertEquals against null. The new lines fail right after the loop with "no 中奖号码 row in [...]" listing the rows. With `openNumA` reading "--", the present lines throw `For input string: "--"`. The new lines fail with `openNumA is not a number: "--"`.

@@ -111,18 +111,24 @@
         for (String text : rows(waiting)) {
             code = text.startsWith("中奖号码：") ? text.substring(5) : code;
         }
+        // A drawn round must show its winning code; without this the rule check below would only
+        // report a mismatch against null.
+        assertTrue("no 中奖号码 row in " + rows(waiting), code != null);
+        assertTrue("winning code is not eight digits: \"" + code + "\"", code.matches("\\d{8}"));
 
         row(waiting, "已开奖").findViewById(R.id.rule).performClick();
         LotteryRuleAct rule = Robolectric.buildActivity(LotteryRuleAct.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
         waitFor(() -> !text(rule, R.id.openNumB).isEmpty());
-        long a = Long.parseLong(text(rule, R.id.openNumA));
+        long a = parseOpenNum("openNumA", text(rule, R.id.openNumA));
         // openNumB may carry a bracketed note; the regex strips everything from the first
         // parenthesis, so "12345(...)" parses as 12345.
-        long b = Long.parseLong(text(rule, R.id.openNumB).replaceAll("\\(.*", ""));
+        long b = parseOpenNum("openNumB", text(rule, R.id.openNumB).replaceAll("\\(.*", ""));
         // The code is (a + b) mod 3 plus 10000001, which is always one of the round's three codes:
         // for a + b = 14, 14 % 3 = 2 and the code is 10000003.
-        assertEquals(String.valueOf((a + b) % 3 + 10000001), code);
-        assertEquals(2, ((ListView) rule.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("winning code for openNumA " + a + " and openNumB " + b,
+                String.valueOf((a + b) % 3 + 10000001), code);
+        assertEquals("past draws listed on the rule screen",
+                2, ((ListView) rule.findViewById(R.id.listView)).getAdapter().getCount());
 
         row(waiting, "往期中奖").performClick();
         PastLotteryWinnerAct winners = Robolectric.buildActivity(PastLotteryWinnerAct.class, shadowOf(waiting).getNextStartedActivity()).setup().get();
@@ -195,4 +201,14 @@
         waitFor(() -> rows(detail).contains("参与人次"));
         return detail;
     }
+
+    private static long parseOpenNum(String field, String raw) {
+        // Fails with the rule-screen field and the text it held rather than a bare
+        // NumberFormatException; the text is parsed exactly as shown, without trimming.
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(field + " is not a number: \"" + raw + "\"", e);
+        }
+    }
 }
